The row for adding an email address gives the user no protection while a request is running. The submit button stays enabled, so a second tap sends the same address again. If the user types another address before the answer arrives, a success wipes that new text. The address can also only be sent with the button, not from the on-screen keyboard. Allow one submission at a time, keep text that was changed during the wait, and let the keyboard offer a send key that follows the same rules as the button.

The submit button's state depends on one thing today: whether the text in the field is a valid email. `updateButtonState` computes `isValid` from `isTextValidEmail()` and assigns it to `isEnabled`. It runs when the text changes and when `refresh` is called. `submitEmail` reads the text, hides the keyboard and enqueues the request, but it records nowhere that a request is running. The row therefore looks and behaves the same before the tap and during the wait.

Two problems follow from this. The field still holds a valid address after the tap, so the button stays enabled and another tap calls `addEmail` again with the same text. The success branch also sets the field's text to null without checking what the field holds at that moment. The field stays editable during the wait, so the wiped text may be something the user has typed since.

The missing piece is a small amount of state, so I add a boolean `isSubmitting` to the holder. A private `canSubmit` combines it with the existing validity check, and `updateButtonState` assigns that result to the button. `submitEmail` also returns early when `canSubmit` is false. I want the guard there and not only in the button's enabled state, because the keyboard action does not pass through the button and would otherwise bypass the rule.

I consider disabling the text field during the request as well, which would make the wipe impossible. I decide against it because a disabled field loses focus, and after a failure the user would have to tap back into it to correct the address. It would also stop someone from preparing the next address. Leaving the field editable and comparing its text with the submitted `email` before clearing costs one condition and handles both cases.

Suppose the field holds first@example.com and the user taps submit twice before the answer comes. Under the present lines both taps reach `addEmail`, and each success calls `delegate.onEmailSubmitted` with first@example.com. Under the new lines the first tap sets `isSubmitting` to true and disables the button, so only one request goes out. Even if a second click still reached the listener, `submitEmail` would return before reading the text.

Now suppose the user submits first@example.com and replaces the text with second@example.com while waiting. Today a success clears the field, and the second address is gone. With the comparison, second@example.com differs from `email`, so it stays, while the delegate still receives first@example.com. The button becomes enabled again when the answer arrives, because `onResult` resets `isSubmitting` and calls `updateButtonState` before it looks at the result. If the text is unchanged, the field is cleared as before, and the watcher disables the button for the empty field.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep whatever other flags the layout defines. The editor action listener handles only that action and returns true for it even when nothing can be sent. With an invalid address, the send key therefore does nothing and the keyboard stays open for a correction. The send key shows up only if the field is single-line, which is probably the case for an email field but has to be checked in the layout. A hardware Enter key arrives with a different action id, so its handling stays with the platform.

Failure needs care, because a flag that is never reset would leave the button disabled for good. The reset therefore comes first in `onResult` and applies to every result, so the failure branch still shows its toast, keeps the text and allows a retry. This relies on `StandardResponseCallback` calling `onResult` for network errors too. That is probably so, since the present code treats every result other than `Result.Success` as a failure, but it is worth confirming.

The adapter calls `refresh` when it binds this row, and that path now respects a running request, because `refresh` goes through `updateButtonState`. The flag belongs to the holder, so a newly created holder for the same row would not know about a request started by another one. I accept that limit, because moving the state into the adapter would change what `refresh` and `create` take, and both signatures should stay as they are. The two views become properties because more places need them now, and the comments that describe clicking and clearing have to match the new behaviour.

A test should use a fake `ThreadsAPI` whose answer can be held back. It should check that two clicks, or a click followed by the send action, produce one `addEmail` call, and that `refresh` during the wait leaves the button disabled. It should then deliver a success with unchanged text and with changed text, and check the field and the address the delegate receives. A failure should leave the text in place and the button enabled for a valid address. The send action on an invalid address should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Drives one list row where the user types a new email address and submits it. A text watcher
- * re-checks the field on every edit and enables the submit button only for a valid address. A
- * click sends the text through the injected API; on success the field is cleared and the address
- * is reported to the delegate. The adapter calls refresh on rebind so that the button matches
- * whatever text the recycled field still holds.
+ * re-checks the field on every edit and enables the submit button only for a valid address while
+ * no request is running. A click, or the send key of the on-screen keyboard, sends the text
+ * through the injected API, one request at a time. On success the address is reported to the
+ * delegate, and the field is cleared if it still holds that address. The adapter calls refresh on
+ * rebind so that the button matches whatever text the recycled field still holds.
  */
 package app.account
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -28,6 +30,14 @@
 class AddEmailHolder(val view: View, private val delegate: AddEmailDelegate) :
     RecyclerView.ViewHolder(view), KoinComponent {
 
+    private val emailField: EditText = view.findViewById(R.id.text_field)
+    private val submitButton: Button = view.findViewById(R.id.submitBtn)
+
+    /**
+     * True from the moment an address is sent until its result arrives.
+     */
+    private var isSubmitting = false
+
     /**
      * Resolved lazily from Koin, so the lookup happens on first use rather than when the holder is
      * built.
@@ -35,32 +45,53 @@
     private val emailRepository: ThreadsAPI by inject()
 
     init {
-        view.findViewById<EditText>(R.id.text_field).addTextChangedListener(object : SimpleTextWatcher() {
+        emailField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 updateButtonState()
             }
         })
 
-        view.findViewById<Button>(R.id.submitBtn).setOnClickListener {
+        // Replaces only the action of the keyboard and keeps any other flags the layout sets.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitEmail(delegate)
+            }
+            isSend
+        }
+
+        submitButton.setOnClickListener {
             submitEmail(delegate)
         }
     }
 
     /**
-     * The address is read when the button is clicked, so the delegate receives exactly the text
-     * that was sent, even though the field is cleared afterwards.
+     * The address is read once per submission, so the delegate receives exactly the text that was
+     * sent, even if the field changes before the result arrives. Nothing is sent while the text is
+     * invalid or an earlier request is still running.
      */
     private fun submitEmail(delegate: AddEmailDelegate) {
-        val email = view.findViewById<EditText>(R.id.text_field).text.toString()
+        if (!canSubmit()) {
+            return
+        }
+        val email = emailField.text.toString()
+        isSubmitting = true
+        updateButtonState()
         hideKeyboard(view)
         emailRepository.addEmail(email).enqueue(object : StandardResponseCallback() {
                 override fun onResult(result: Result<Unit?>) {
+                    isSubmitting = false
+                    updateButtonState()
                     // Only Success clears the field; any other result keeps the typed text for a
                     // retry and shows a generic toast.
                     if (result is Result.Success) {
-                        // Clearing the text fires the watcher, which disables the button until a
-                        // new valid address is typed.
-                        view.findViewById<EditText>(R.id.text_field).text = null
+                        // Text that was changed during the request is kept. Clearing the text fires
+                        // the watcher, which disables the button until a new valid address is typed.
+                        if (emailField.text.toString() == email) {
+                            emailField.text = null
+                        }
                         delegate.onEmailSubmitted(email)
                     } else {
                         Toast.makeText(view.context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
@@ -69,9 +100,10 @@
             })
     }
 
+    private fun canSubmit(): Boolean = !isSubmitting && emailField.isTextValidEmail()
+
     private fun updateButtonState() {
-        val isValid = view.findViewById<EditText>(R.id.text_field).isTextValidEmail()
-        view.findViewById<Button>(R.id.submitBtn).isEnabled = isValid
+        submitButton.isEnabled = canSubmit()
     }
 
     fun refresh() {
